A special column row in the list style shows at most three lessons, even when its book carries more. The rest are dropped without a trace, and the only way to reach them is to leave the list for the column detail. Let the reader press and hold the column header to show all the lessons the book already has, and hold again to return to the short list. A row must start short whenever it is given another book. A normal tap must still open the detail, and columns with nothing hidden must behave as they do today.

Each bind takes book.lessonList and, when it holds more than LESSON_COUNT entries, cuts it to the first three with subList. The cut depends on size alone, so nothing the reader does can change it. The lessons past the third are already in memory on the Book, yet the row gives them no way to appear. The only gesture the header understands is a click, which posts SpecialColumnDetailEvent and hands the reader over to the detail.

What is missing is a little state, whether this row is open or short, and a gesture to flip it. A dedicated "more" control would be the most discoverable answer, but it needs a new view in the layout and a label to go with it, and I want to stay within the views this holder already binds. The header group is already looked up and already has a listener, so a long press on it is the natural free gesture. Tapping keeps its present meaning, and the lesson rows stay out of it because both listeners sit on the header group only.

Raising LESSON_COUNT is the other obvious option, and I reject it. It makes every column with more than three lessons taller for everyone and still hides whatever lies past the new number. A constructor argument for the limit has a similar flaw: it moves the choice to the adapter that creates the row, when the person who wants the fourth lesson is the one reading. SeriesMoreButtonAdapter builds the holder from a view and calls bindModel with position, channel and book, and both signatures stay as they are.

The slicing has to run from two places now, on bind and on the long press, so I move it into a private showLessons method that reads the bound book. The size test moves to hasMoreLessons, because the same question decides three things: whether to cut, whether the header accepts a long press, and whether the press does anything. With one definition, the gesture cannot be offered by one rule and the list cut by another.

Take a book with five lessons, A to E. Under the present lines size() is 5, 5 > 3 holds, and every bind yields A, B, C. Under the new lines the first bind has expanded false and hasMoreLessons() true, so the result is again A, B, C. Holding the header sets expanded to true, the cut is skipped, and the list becomes A to E. Holding once more gives A, B, C. With two lessons, 2 > 3 is false, so both versions pass the whole list through, and a null list still passes through as null.

Recycling is where this sort of flag usually goes wrong. A holder that was opened for one column can later be bound to another, which would then appear open without anyone asking. So bindModel compares the incoming book with the one from the last bind, before overwriting the field, and resets expanded when they differ. I compare references rather than some identifier. Binding the same object again keeps the row open, while a reloaded list with fresh Book objects starts short again. A column that scrolls away and returns in a holder used for something else in the meantime also comes back short, which I accept for a view-only preference.

The long press also changes what holding the header means. Today the header has only a click listener, so a long hold that ends on it still counts as a click and opens the detail. For a column with hidden lessons, onLongClick returns true, and Android then suppresses the click on release, so one gesture never both expands and navigates. For a column with nothing hidden I want today's behaviour exactly, so each bind sets long-clickable from hasMoreLessons(). That call has to come after the listener is attached, since setOnLongClickListener turns the property on by itself, and attaching in the constructor guarantees the order.

onLongClick still checks the book and the size again. The lesson list belongs to the Book and could shrink between the bind and the press, in which case returning false leaves the hold to act as an ordinary click. I leave UITool.quickClick() out of this path: it probably exists to swallow rapid repeated taps, and a long press has its own built-in delay.

Two things outside this class need checking. The nested list probably wraps its content height, so that the row grows when more lessons arrive; a fixed height in the layout would hide them. And since an open row may lay out all its lessons at once, a very long lessonList would cost more than three rows do. That cost falls only on a row someone has chosen to open.

A test should bind a five-lesson book and expect three lessons, then five after a long press, then three after another. It should also pin that binding a different book after expanding gives three, that rebinding the same object keeps five, that a two-lesson or null list leaves the header not long-clickable, and that a plain click still posts the event with the bound channel and book.

@@ -2,7 +2,9 @@
  * Binds one special column as a clickable header above a nested list of its latest lessons. The
  * nested adapter is created once per holder and reused, and each bind only refreshes its data, so
  * recycling the outer row does not rebuild the inner list. Tapping the header group posts a
- * SpecialColumnDetailEvent with the channel and book from the last bind.
+ * SpecialColumnDetailEvent with the channel and book from the last bind. Holding the header group
+ * switches the nested list between the short form and all lessons of the book; the row goes back to
+ * the short form when another book is bound.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -32,19 +34,25 @@
 /**
  * 专栏（列表样式）：专栏信息 + 最近几期
  */
-public class SpecialColumnListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SpecialColumnListHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The maximum number of lessons shown in the nested list.
+     * The maximum number of lessons shown in the nested list while it is collapsed.
      */
     private static final int LESSON_COUNT = 3;
 
     private final NetworkImageView ivCover;
     private final TextView tvName;
     private final TextView tvUpdate;
+    private final View headGroup;
     private final SpecialColumnListAdapter adapter;
 
     private Channel channel;
     private Book book;
+    /**
+     * Whether all lessons of the bound book are shown instead of the first LESSON_COUNT.
+     */
+    private boolean expanded;
 
     public SpecialColumnListHolder(View itemView) {
         super(itemView);
@@ -52,9 +60,11 @@
         tvName = itemView.findViewById(R.id.tv_special_list_name);
         tvUpdate = itemView.findViewById(R.id.tv_special_list_update);
         RecyclerView rv = itemView.findViewById(R.id.rv_special_list_lesson);
-        // Only the header group gets this listener, so taps on the lesson list do not open the
-        // column detail.
-        itemView.findViewById(R.id.group_special_list_head).setOnClickListener(this);
+        // Only the header group gets these listeners, so taps on the lesson list do not open the
+        // column detail and holding a lesson does not expand the list.
+        headGroup = itemView.findViewById(R.id.group_special_list_head);
+        headGroup.setOnClickListener(this);
+        headGroup.setOnLongClickListener(this);
 
         adapter = new SpecialColumnListAdapter(itemView.getContext());
         rv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -65,16 +75,38 @@
     }
 
     public void bindModel(int position, Channel channel, Book book) {
+        // A recycled row must not show another book expanded. Binding the same book again keeps
+        // the state the user chose.
+        if (this.book != book) {
+            expanded = false;
+        }
         this.channel = channel;
         this.book = book;
         ImageUtil.setImageUrl(ivCover, ImageUtil.getBookCoverUrlAuto(book), book.type);
         TextTool.setBookNameWithShortName(tvName, book);
         TextTool.setText(tvUpdate, UIHelper.getSpecialUpdTimeStr(VVPApplication.instance, book.listLastUpdateTime));
 
+        // With nothing hidden the header is not long-clickable, so holding it is a plain click.
+        headGroup.setLongClickable(hasMoreLessons());
+        showLessons();
+    }
+
+    /**
+     * Whether the bound book has more lessons than the collapsed list shows.
+     */
+    private boolean hasMoreLessons() {
+        return book.lessonList != null && book.lessonList.size() > LESSON_COUNT;
+    }
+
+    /**
+     * Hands the lessons of the bound book to the nested adapter, cut short unless expanded.
+     */
+    private void showLessons() {
         List<Lesson> lessons = book.lessonList;
-        // For example, 5 lessons are cut to the first 3, while 2 lessons or a null list pass
-        // through unchanged. subList returns a view over book.lessonList, not a copy.
-        if (lessons != null && lessons.size() > LESSON_COUNT) {
+        // For example, 5 lessons are cut to the first 3 while collapsed, and 2 lessons or a null
+        // list always pass through unchanged. subList returns a view over book.lessonList, not a
+        // copy.
+        if (!expanded && hasMoreLessons()) {
             lessons = lessons.subList(0, LESSON_COUNT);
         }
         // lessons may still be null at this point if the book has no lesson list.
@@ -86,4 +118,15 @@
         if (UITool.quickClick() || book == null) return;
         EventBus.getDefault().post(new SpecialColumnDetailEvent(channel, book));
     }
+
+    /**
+     * Expands or collapses the lesson list. Returning false leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (book == null || !hasMoreLessons()) return false;
+        expanded = !expanded;
+        showLessons();
+        return true;
+    }
 }
